The XML handler tests only read each saved file back with the handler that wrote it. Nothing checks that a file written in version 2.1.4 can be opened by the 2.1.3 handler, or the other way round, though users mix both kinds of file. The save test also skips the A to B edge and node A's position, and no feature value contains characters that must be escaped in XML, such as angle brackets, ampersands or quotes. The tests should cover cross-version reading, the full saved contents and markup characters in feature values, so regressions in either writer show up.

The test class opens a small native XML network in each test. It checks nodes, edges, one feature, the colour, the x position and the paused flag. It then saves that network with the first two entries of `AppFrame.getInstance().fileHandlers`. According to the inline comment, index 0 writes file version 2.1.4 and index 1 writes 2.1.3. Each saved file is loaded back with `handler.loadFile(file)` on the same handler and checked for three nodes, two edges, the B to C interaction, the accented name and the red colour.

The weak point is that the pairing is always symmetric. Both entries are `NavigatorXMLHandler`, so in practice one instance meets a file written by the other one whenever a user opens an older file. The loop never covers this. A 2.1.3 file read by the handler that writes 2.1.4 could lose its features, and the test would still pass, because that handler only ever reads its own output. I want a second test that writes with index `i` and reads with index `1 - i`. With `i = 0` the 2.1.4 file goes to the second handler. With `i = 1` the 2.1.3 file goes to the first. I expect the same node count of 3, edge count of 2, both interactions and the name "kinase A" in each direction.

The round-trip loop also checks less than the first test does. It looks up only the B to C interaction, so an edge count of 2 would still pass if A to B were dropped and some other pair were written in its place. It never checks position, although the first test checks `a.xPos` against 10 right after opening. I add a lookup of `Network.getInteractionId("A", "B")` next to the existing B to C lookup, and an `xPos` check of 10 on the reopened node A. That uses the same tolerance of 0 as the first test. The network is loaded paused, so no layout should move the node between saving and loading. The paused state probably carries through the file, but I only assert on the position, because I'm sure it is written.

The third gap is escaping. The only feature value that changes is "kinase \u00e9", which tests the encoding and not the markup. A name such as `<kinase> & "A"` must reach the file as entity references, presumably `&lt;kinase&gt; &amp; &quot;A&quot;` or an equivalent. If it does not, the saved document is not well formed and `loadFile` fails or returns a truncated value. A third test puts that string on node A and saves with each handler. It reads the file back with the same handler and expects exactly the original string from `getFeature("Name").toString()`, along with three nodes so that a half-parsed file cannot pass. I don't assert on the exact escaped form in the text, because either entities or a character section would be valid, and the test should not depend on which one the writer picks.

Three tests now need the same cast from the `fileHandlers` list and the same temp-file setup. So I pull these into two small static helpers in the class: one returns the handler at an index, the other saves a panel to a temporary `.xml` file marked `deleteOnExit` and returns it. The existing loop uses them too, with no change in behaviour. It still creates the file with the "saved" prefix, still calls `saveFile(panel, file)` and still reads the raw bytes as ISO-8859-1 for the version check. The save helper declares `throws Exception`, as the test methods already do, so whatever `saveFile` throws passes through unchanged. I name the lookup helper `handlerAt` rather than `handler`, so that it does not read like the local variable `handler` in the existing loop.

I also considered writing separate XML fixtures for version 2.1.3 by hand instead of saving them. That would pin down one fixed text, while the saving approach tests what the program really writes today, and that is the case users meet. The class comment describes the shared text and what the tests do, so I extend it to mention the cross-reading test and the markup test.

Edge cases: each new test opens its own panel from the shared `XML` text, so changing node A's name in the markup test cannot affect the cross-version test. In the cross-version test the name stays "kinase A", which is plain ASCII, so any failure there points at the version handling and not at encoding. In the markup test both handlers go through the same loop. A writer that escapes only in one of the two versions is caught by the index that fails.

For example, with the present lines, saving with index 1 and reading with index 1 checks the 2.1.3 path from both ends by the same object. After the change, a 2.1.3 file written by index 1 is also read by index 0, which has to understand the older version number. If it returned a network with no "Name" feature on A, the call `getFeature("Name").toString()` would fail at once instead of going unnoticed. For the markup value, today there is no check at all. After the change, a writer that copied `<kinase>` into the element text verbatim would produce a file whose parse either fails or returns a different node set, and either of those fails the assertions.

None of the existing assertions is weakened or removed. The version check, the accented-name check and the colour check stay exactly as they are in the loop, and the first test is untouched.

@@ -3,7 +3,8 @@
  * layout. It also holds node A with label settings, position, colour, size, shape and a Name
  * feature, two bare nodes, and the edges A to B and B to C. The second test saves with the first
  * two entries of the AppFrame fileHandlers list, both NavigatorXMLHandler, and reads each file
- * back with the handler that wrote it.
+ * back with the handler that wrote it. The third reads each saved file with the other handler,
+ * and the fourth checks that feature values holding XML markup characters survive a save.
  */
 package org.seltarix.file.xml;
 
@@ -38,6 +39,19 @@
 			+ "<edge><edgeNodeList><node id=\"B\"/><node id=\"C\"/></edgeNodeList></edge>\n"
 			+ "</networkEdgeList>\n</entry>\n";
 
+	/** Returns the NavigatorXMLHandler at the given index of the AppFrame fileHandlers list. */
+	static NavigatorXMLHandler handlerAt(int index) {
+		return (NavigatorXMLHandler) AppFrame.getInstance().fileHandlers.get(index);
+	}
+
+	/** Saves the panel with the handler to a new temporary file that is deleted on exit. */
+	static File save(NavigatorXMLHandler handler, OGLGraphPanel panel) throws Exception {
+		File file = File.createTempFile("saved", ".xml");
+		file.deleteOnExit();
+		handler.saveFile(panel, file);
+		return file;
+	}
+
 	@Test
 	public void opensANativeXmlFile() throws Exception {
 		// Opened by file extension through TestApp.open.
@@ -59,10 +73,8 @@
 		panel.network.getNode("A").putFeature("Name", new StringFeature("kinase \u00e9"));
 		for (int i = 0; i < 2; i++) {
 			// Index 0 writes file version 2.1.4, and index 1 writes 2.1.3.
-			NavigatorXMLHandler handler = (NavigatorXMLHandler) AppFrame.getInstance().fileHandlers.get(i);
-			File file = File.createTempFile("saved", ".xml");
-			file.deleteOnExit();
-			handler.saveFile(panel, file);
+			NavigatorXMLHandler handler = handlerAt(i);
+			File file = save(handler, panel);
 			// Read as ISO-8859-1, one char per byte, so the version check runs on the raw saved
 			// text.
 			String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
@@ -71,9 +83,42 @@
 			assertNotNull(reopened);
 			assertEquals(3, reopened.network.nodeSize());
 			assertEquals(2, reopened.network.edgeSize());
+			assertNotNull(reopened.network.getInteraction(Network.getInteractionId("A", "B")));
 			assertNotNull(reopened.network.getInteraction(Network.getInteractionId("B", "C")));
 			assertEquals("kinase \u00e9", reopened.network.getNode("A").getFeature("Name").toString());
 			assertEquals(Color.RED, reopened.network.getNode("A").nodeAppearance.getColor(false));
+			assertEquals(10f, reopened.network.getNode("A").xPos, 0);
+		}
+	}
+
+	@Test
+	public void readsEachSavedVersionWithTheOtherHandler() throws Exception {
+		OGLGraphPanel panel = TestApp.open(TestApp.write(".xml", XML));
+		for (int i = 0; i < 2; i++) {
+			// Written with index i and read with the other index, so the 2.1.4 and 2.1.3 files
+			// are each read by the handler that did not write them.
+			File file = save(handlerAt(i), panel);
+			OGLGraphPanel reopened = handlerAt(1 - i).loadFile(file);
+			assertNotNull(reopened);
+			assertEquals(3, reopened.network.nodeSize());
+			assertEquals(2, reopened.network.edgeSize());
+			assertNotNull(reopened.network.getInteraction(Network.getInteractionId("A", "B")));
+			assertNotNull(reopened.network.getInteraction(Network.getInteractionId("B", "C")));
+			assertEquals("kinase A", reopened.network.getNode("A").getFeature("Name").toString());
+		}
+	}
+
+	@Test
+	public void keepsMarkupCharactersInFeatureValues() throws Exception {
+		OGLGraphPanel panel = TestApp.open(TestApp.write(".xml", XML));
+		// Angle brackets, ampersands and quotes have to be escaped in the saved text.
+		String name = "<kinase> & \"A\"";
+		panel.network.getNode("A").putFeature("Name", new StringFeature(name));
+		for (int i = 0; i < 2; i++) {
+			OGLGraphPanel reopened = handlerAt(i).loadFile(save(handlerAt(i), panel));
+			assertNotNull(reopened);
+			assertEquals(3, reopened.network.nodeSize());
+			assertEquals(name, reopened.network.getNode("A").getFeature("Name").toString());
 		}
 	}
 }
